Picking a video that is too large only shows "视频过大，请重新选择视频". The user learns neither how big the file is nor what the limit is, so they have to guess which video will pass. The rejection hint should state both sizes.

When a tile is ticked in the checkbox handler inside initBitmapList, the video at position - 1 is compared against the literal 19922944. If it is larger, a fixed toast appears and the box is unticked. The number exists only inside that comparison, and the message carries no figures. The screen already knows the exact size of the rejected file and the limit, but it keeps both from the user. Someone scrolling through a dozen clips cannot tell which of them will fit.

I want the limit to live in one named constant next to the other static finals, so the check and the message cannot drift apart. The toast should then read something like "视频过大（25.0MB），请选择19MB以内的视频". I considered putting the limit text into a string resource. The rest of this screen hard-codes its Chinese texts in ShowToast.show calls, though, so building the message inline matches the surrounding style. The strictly-greater comparison stays as it is, so a file of exactly 19922944 bytes is still accepted. Only the toast text for refused files changes. The unticking, isShowOkBt, and the accepted path are not touched.

The file size is formatted with String.format("%.1f", size / 1048576f). Dividing by a float literal works whether getSize returns int or long, and getSize is probably numeric, since it is already compared with a number. The limit is shown as MAX_VIDIO_SIZE / 1048576 in integer arithmetic. That gives exactly 19 because the value is 19 × 1024 × 1024. String.format uses the default locale, so some devices may show a comma as the decimal separator. That is acceptable for a hint. The comment above the check names the literal, so it has to be updated to name the constant and to describe the new message.

Some examples. A 26214400-byte clip today shows "视频过大，请重新选择视频". With the change it shows "视频过大（25.0MB），请选择19MB以内的视频". A 20000000-byte clip would read 19.1MB. A test should pin the boundary: 19922944 bytes is accepted, 19922945 bytes is refused, and the refusal message shows the size with one decimal place.

@@ -133,6 +133,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PERMISSIONS = 31;
 
+    /**
+     * Largest video size in bytes that may be selected, 19 × 1024 × 1024.
+     */
+    private static final long MAX_VIDIO_SIZE = 19922944;
+
     private List<Video> bmapList = new ArrayList<>();
 
     @Override
@@ -223,10 +228,12 @@
                        view.setChecked(false);
 
                    }else {
-                       // Videos larger than 19922944 (19 × 1024 × 1024) are rejected and unticked,
-                       // so a file of exactly that size still passes.
-                       if(listVideos.get(position - 1).getSize() > 19922944){
-                           ShowToast.show("视频过大，请重新选择视频",SelectVidioActivity.this);
+                       // Videos larger than MAX_VIDIO_SIZE are rejected and unticked, so a file of
+                       // exactly that size still passes; the hint names the file's size in MB with
+                       // one decimal and the limit in whole MB.
+                       if(listVideos.get(position - 1).getSize() > MAX_VIDIO_SIZE){
+                           String sizeMb = String.format("%.1f", listVideos.get(position - 1).getSize() / 1048576f);
+                           ShowToast.show("视频过大（" + sizeMb + "MB），请选择" + MAX_VIDIO_SIZE / 1048576 + "MB以内的视频",SelectVidioActivity.this);
                            view.setChecked(false);
                        }else {
                            // The chosen path, size and duration go into static fields rather than
